Changing the drop animation's duration after its sizes have been set has no effect on the animators already built. They keep their old lengths until the sizes change, so the animation plays at the wrong speed. Manual seeking also goes wrong: it works out which children belong to the second half by comparing each child's length with the current duration, in whatever order the set reports them. After a duration change, a seek can move only part of the indicator. A new duration should take effect on the existing animation. Seeking should stay correct however the duration was set.

Today animateSizes builds the AnimatorSet only when one of the five sizes differs from the stored ones. Each child's length is read from `duration` at that moment: the width runs for the whole duration, and the height, the radius dip and their reverses each run for half of it. setDuration delegates to withDuration, which only stores the base duration. Its own comment admits that animators already built keep their old lengths until the set is rebuilt. A caller that sets the sizes and then changes the duration, with the same sizes, never gets a rebuild, because sizesChanged looks only at the sizes.

seekProgress makes this worse. It walks `getChildAnimations()` and decides where the second half begins with a heuristic. The first child whose own length is at least `duration` flips `second` to true, and every child after it is shifted back by its own length. That only works while the children were built with the current duration and come back in the order they were added to the play chain. Once the two durations disagree, the heuristic picks the wrong split point.

Take a set built with duration 600 and then setDuration(300), with the same sizes and a seek to 0.5. playTime is 150. Assuming the set reports its children in insertion order, height comes first with length 300. It is moved to 150, its midpoint in time. Since 300 >= 300, `second` flips right there. radiusIn (300) and width (600) are then shifted to negative times and skipped, and both reverse children are skipped too. Only the height moves, the radius and width stay where they were, and the time scale is double what the caller asked for.

The fix has two parts. First, the duration the children were built with must be remembered, and a set whose duration no longer matches should be rebuilt from the stored sizes. Second, seeking should stop guessing. The five children are known by role when they are built, so I keep references to them in private fields and seek each one by name with an explicit offset. The first half starts at 0, and the second half starts where the first-half height child ends.

To do this I split the building out of animateSizes into a private buildAnimatorSet. It creates the set, makes the five animators from the stored fields and the current duration, and chains them exactly as now: play(height).with(radiusIn).with(width).before(heightReverse).before(radiusOut). It also records builtDuration. animateSizes now stores the new sizes first and then calls it. Inside the builder, `radius` refers to the field, which already holds the new value, so the radiusStart arithmetic (radius 12 still gives 8) is unchanged. When the sizes are equal, animateSizes falls back to a helper that rebuilds only if the duration has drifted.

That helper, applyDuration, returns early when no set has been built yet, which I check by heightAnimator being null. It also returns early when builtDuration already equals `duration`. This keeps the rule that a first call with all five values zero builds nothing, because setting a duration before any sizes just stores it. It also matters if the base class happens to call setDuration during construction, before the new fields are initialised. The null check makes that harmless.

I considered changing the children's durations in place instead of rebuilding. I chose the rebuild because the builder already encodes how each child's length derives from the duration, and a fresh set avoids any reliance on how AnimatorSet caches child timings. Its drawback is that it replaces `animator`. If the old set were running, it would keep firing updates into the shared IndicatorValues while the new one is idle, or later alongside it. So applyDuration leaves a running set alone. The mismatch is then picked up on the next animateSizes or seekProgress, both of which call the helper, and withDuration calls it too. That way the duration is applied as soon as it is safe to do so.

seekProgress keeps its outer shape. It returns this, does nothing when `animator` is null, and computes playTime as `(long) (duration * progress)`. It now also requires the children to exist, which covers the empty set the base class probably creates up front. Before computing the time it calls applyDuration, so a seek after a duration change works on children of the right length. The per-child logic moves into a small seekChild helper, which keeps the current rules: a negative time leaves the child untouched, a time past the child's length is clamped to it, and setCurrentPlayTime is only called when the animator has values. The children are sought in the same order the loop visited them (height, radiusIn, width, heightReverse, radiusOut), so the listener sees the same sequence of updates on the shared indicator.

The second-half offset is heightAnimator.getDuration(), which is sizeDuration / 2 and equal to the length of each reversing child. That is the same amount the old code subtracted, because it subtracted the child's own length. For an odd duration such as 601, the half is 300, the width runs 601, and at progress 1 the reverses get 301 clamped to 300. That matches today's behaviour.

Rerunning the problem case under the new code: built at 600, setDuration(300) on an idle set rebuilds immediately, with half 150. Seeking 0.5 gives playTime 150. height and radiusIn land at their ends (heightEnd and radiusStart), width sits at 150 of 300, and heightReverse and radiusOut are set to time 0, which yields heightEnd and radiusStart again. All three fields are consistent with the midpoint.

The existing usage must keep its results. With setDuration(100) before animateSizes(10, 30, 10, 20, 6), nothing is built at setDuration time. The sizes differ from the zero defaults, so the set is built with builtDuration 100 and half 50. seekProgress(0.25) gives playTime 25: height and radiusIn at 25 of 50, width at 25 of 100, and the reverses at -25, so they are skipped. Under the old loop, width's length 100 >= 100 flips `second` only after width itself, so the values are identical. seekProgress(0.75) gives 75: height and radiusIn clamped to 50, width 75, and heightReverse and radiusOut at 25, exactly as before.

Some things change alongside. The class comment's instruction to set the duration before animateSizes is no longer true, and neither is the setDuration comment about stale lengths, so both are rewritten. The comment in animateSizes about equal sizes keeping the existing set's timings needs the duration caveat. The Animator import was only used by the old loop and goes. Public names, the AnimationType enum, createAnimator, applyAnimatedValue and the public size fields stay as they are.

A test should pin down three things: that a setDuration after animateSizes with unchanged sizes yields children whose lengths follow the new duration; that seekProgress(0.5) after such a change moves height, radius and width together to the midpoint values; and that the existing 100 ms sequence still reports the same indicator values at 0.25 and 0.75. It is also worth checking that a first animateSizes with all zeros still builds nothing and that seeking then is a no-op.

@@ -3,12 +3,12 @@
  * of five int animators, and each of their updates goes through updateIndicator into one shared
  * IndicatorValues that is handed to the listener. The set is rebuilt only when the sizes passed
  * differ from the stored ones. seekProgress drives the children by hand from a 0–1 progress
- * instead of playing them. Set the duration before calling animateSizes, because the child lengths
- * are read from it when the set is built.
+ * instead of playing them, seeking each child by its own offset. A duration change after the set
+ * is built rebuilds it with the new lengths, or, while the set is running, on the next call to
+ * animateSizes or seekProgress.
  */
 package com.example.appcenter.autoimageslider.IndicatorView.animation.type;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -33,14 +33,27 @@
      * instance.
      */
     public IndicatorValues indicator = new IndicatorValues();
+    /**
+     * The five children of the current set, kept so that seeking and rebuilding do not depend on
+     * the order in which the set reports them. They stay null until the first set is built.
+     */
+    private ValueAnimator widthAnimator;
+    private ValueAnimator heightAnimator;
+    private ValueAnimator radiusInAnimator;
+    private ValueAnimator heightReverseAnimator;
+    private ValueAnimator radiusOutAnimator;
+    /**
+     * The duration the current children were built with.
+     */
+    private long builtDuration;
 
     public DropAnimation(ValueController.UpdateListener listener) {
         super(listener);
     }
 
     /**
-     * Delegates to withDuration so the base duration is stored. Animators that are already built
-     * keep their old lengths until the set is rebuilt.
+     * Delegates to withDuration so the base duration is stored and an already built set picks up
+     * the new lengths.
      */
     @Override
     public BaseAnimation setDuration(long duration) {
@@ -84,84 +97,97 @@
 
     public DropAnimation withDuration(long duration) {
         super.setDuration(duration);
+        applyDuration();
         return this;
     }
 
     public DropAnimation animateSizes(int widthStart, int widthEnd, int heightStart, int heightEnd, int radius) {
         // Returns true if any of the five values differs from the stored one. Equal sizes keep the
-        // existing set and its timings.
+        // existing set, unless the duration has changed since it was built.
         if (sizesChanged(widthStart, widthEnd, heightStart, heightEnd, radius)) {
-            animator = createAnimatorSet();
-
             this.widthStart = widthStart;
             this.widthEnd = widthEnd;
             this.heightStart = heightStart;
             this.heightEnd = heightEnd;
             this.radius = radius;
 
-            // The radius dips to two thirds and comes back. For example, radius 12 gives (int) 8.0
-            // = 8.
-            int radiusStart = (int) (radius / 1.5);
-
-            // With duration 600, the width runs from 0 to 600 ms, the height and the radius dip
-            // run from 0 to 300 ms, and their reverses run from 300 to 600 ms.
-            long sizeDuration = duration;
-            long halfSizeDuration = sizeDuration / 2;
-
-            ValueAnimator width = createAnimator(widthStart, widthEnd, sizeDuration, AnimationType.Width);
-            ValueAnimator height = createAnimator(heightStart, heightEnd, halfSizeDuration, AnimationType.Height);
-            ValueAnimator radiusIn = createAnimator(radius, radiusStart, halfSizeDuration, AnimationType.Radius);
-            ValueAnimator heightReverse = createAnimator(heightEnd, heightStart, halfSizeDuration, AnimationType.Height);
-            ValueAnimator radiusOut = createAnimator(radiusStart, radius, halfSizeDuration, AnimationType.Radius);
-
-            // before() chains to the play() node, so heightReverse and radiusOut start once height
-            // ends, while width keeps running across both halves.
-            animator.play(height)
-                    .with(radiusIn)
-                    .with(width)
-                    .before(heightReverse)
-                    .before(radiusOut);
-        }
-        return this;
+            buildAnimatorSet();
+        } else {
+            applyDuration();
+        }
+        return this;
+    }
+
+    /**
+     * Builds a fresh set from the stored sizes and the current duration, and remembers its five
+     * children and the duration they were built with.
+     */
+    private void buildAnimatorSet() {
+        animator = createAnimatorSet();
+
+        // The radius dips to two thirds and comes back. For example, radius 12 gives (int) 8.0
+        // = 8.
+        int radiusStart = (int) (radius / 1.5);
+
+        // With duration 600, the width runs from 0 to 600 ms, the height and the radius dip
+        // run from 0 to 300 ms, and their reverses run from 300 to 600 ms.
+        long sizeDuration = duration;
+        long halfSizeDuration = sizeDuration / 2;
+
+        widthAnimator = createAnimator(widthStart, widthEnd, sizeDuration, AnimationType.Width);
+        heightAnimator = createAnimator(heightStart, heightEnd, halfSizeDuration, AnimationType.Height);
+        radiusInAnimator = createAnimator(radius, radiusStart, halfSizeDuration, AnimationType.Radius);
+        heightReverseAnimator = createAnimator(heightEnd, heightStart, halfSizeDuration, AnimationType.Height);
+        radiusOutAnimator = createAnimator(radiusStart, radius, halfSizeDuration, AnimationType.Radius);
+        builtDuration = sizeDuration;
+
+        // before() chains to the play() node, so heightReverse and radiusOut start once height
+        // ends, while width keeps running across both halves.
+        animator.play(heightAnimator)
+                .with(radiusInAnimator)
+                .with(widthAnimator)
+                .before(heightReverseAnimator)
+                .before(radiusOutAnimator);
     }
 
     public DropAnimation seekProgress(float progress) {
-        if (this.animator != null) {
+        if (this.animator != null && heightAnimator != null) {
+            // Children built with an older duration are rebuilt first, so the seek below works on
+            // lengths that match the duration it is measured against.
+            applyDuration();
+
             // Example: duration 600 and progress 0.75 give a playTime of 450.
             long playTime = (long) (duration * progress);
-            boolean second = false;
-
-            // Children reached after the first one at least as long as the whole duration count as
-            // the second half and are shifted back by their own length. In the example, a 300 ms
-            // child there gets 450 − 300 = 150, while one before the switch is clamped to 300.
-            for (Animator anim : this.animator.getChildAnimations()) {
-                ValueAnimator animator = (ValueAnimator) anim;
-                long animTime = playTime;
-                long animDuration = animator.getDuration();
-
-                if (second) {
-                    animTime -= animDuration;
-                }
-
-                // A shifted time below zero means that half has not started, so the child is left
-                // unchanged.
-                if (animTime < 0) {
-                    continue;
-                }
-                if (animTime >= animDuration) {
-                    animTime = animDuration;
-                }
-
-                if (animator.getValues() != null && animator.getValues().length > 0) {
-                    animator.setCurrentPlayTime(animTime);
-                }
-
-                if (!second && animDuration >= duration) {
-                    second = true;
-                }
-            }
-        }
-        return this;
+
+            // The second half starts where the first-half height child ends. In the example, a
+            // 300 ms child there gets 450 − 300 = 150, while the first-half children are clamped
+            // to 300.
+            long secondHalfOffset = heightAnimator.getDuration();
+
+            seekChild(heightAnimator, playTime);
+            seekChild(radiusInAnimator, playTime);
+            seekChild(widthAnimator, playTime);
+            seekChild(heightReverseAnimator, playTime - secondHalfOffset);
+            seekChild(radiusOutAnimator, playTime - secondHalfOffset);
+        }
+        return this;
+    }
+
+    /**
+     * Moves one child to the given time within its own length. A time below zero means that half
+     * has not started, so the child is left unchanged.
+     */
+    private void seekChild(ValueAnimator child, long animTime) {
+        if (animTime < 0) {
+            return;
+        }
+        long animDuration = child.getDuration();
+        if (animTime >= animDuration) {
+            animTime = animDuration;
+        }
+        if (child.getValues() != null && child.getValues().length > 0) {
+            child.setCurrentPlayTime(animTime);
+        }
     }
 
     public final boolean sizesChanged(int widthStart, int widthEnd, int heightStart, int heightEnd, int radius) {
@@ -178,6 +204,21 @@
             return true;
         }
         return this.radius != radius;
+    }
+
+    /**
+     * Rebuilds the set when the duration differs from the one its children were built with. A set
+     * that is running is left alone so that two sets never drive the indicator at once; the change
+     * is then applied on the next call to animateSizes or seekProgress.
+     */
+    private void applyDuration() {
+        if (heightAnimator == null || builtDuration == duration) {
+            return;
+        }
+        if (animator != null && animator.isRunning()) {
+            return;
+        }
+        buildAnimatorSet();
     }
 
     public final void updateIndicator(ValueAnimator animator, AnimationType type) {
